When the declarant tab opens several forms, the choice of the active one is fragile. If the first listed form cannot be loaded while later ones can, the command still tries to activate slot 0. It then fails with a null-pointer error after the other forms were already put into the tab. An empty form list fails with an index error. The fallback should be the first form that actually loaded. When nothing loaded, the command should simply not activate anything. The title, tab and help setup that both entry points repeat should be shared, so they stay in step.

Today `ejecutar` walks the model's `ListaMultiPanel` for type 3 and loads each listed class through `CargaInstancia`. Each loaded form gets its help, view, action and listener, and is swapped into tab 3 by name and reloaded with `data`. The active form is chosen through a `campoEnPanelEncontrado` flag. Until a match is found, every loaded form calls `lMP.setNumeroFormularioActivo( 0 )`. The first form whose `existeCampoEnPanel` accepts `data` sets its own index instead. After the loop, `frmls[ lMP.getNumeroFormularioActivo() ]` is activated and reloaded.

The weak point is the hard-coded 0. The array is indexed like the list, and a slot stays null when `CargaInstancia` returns null. Take three listed forms where form 0 fails to load, forms 1 and 2 load, and none holds the requested field. Forms 1 and 2 each set the active index to 0. After the loop, `frmls[ 0 ].getNombre()` throws a NullPointerException, and the catch stores it in `excep`. By then forms 1 and 2 are already in tab 3. No panel is activated, and `setAccesoSecuencial` is never reached. The user gets a failed command and a half-built tab, although two usable forms are there.

Two more cases fail the same way. With an empty list the array has length 0, the loop does nothing, and `frmls[ 0 ]` throws an ArrayIndexOutOfBoundsException. If every form fails to load, `setNumeroFormularioActivo` is never called in the loop. The index read afterwards is whatever `lMP` held before, probably from an earlier opening. It points at a null slot, so the command again ends in `excep`.

I want the fallback to be the first form that really loaded. I replace the boolean with two indices, `primerFormularioCargado` and `formularioConCampo`, both starting at -1. Inside the null check the first loaded form records its index once. The field search keeps its old shape: it runs only when `data` is not null and nothing has matched yet, and a matching form records its index. After the loop the active form is the match if there is one, otherwise the first loaded form. Only when that index is at least 0 is it written to `lMP` with `setNumeroFormularioActivo`, activated with `activarPanel` and reloaded again. `setAccesoSecuencial` then runs as before.

With this, the first example becomes primer = 1, conCampo = -1, active = 1. Form 1 is activated by its name, reloaded, and the sequential-access setting is applied, with no exception. Take the same list where form 2 holds the field. Today forms 1 and 2 go through the loop, form 2 sets the index to 2, and activation works. Under the new lines conCampo = 2 wins over primer = 1, so the result is the same. When form 0 loads, nothing changes for the normal paths. With no match, primer is 0 and form 0 is active, just as before. With a null `data` the search is skipped, and the first loaded form, which is form 0 here, stays active.

For the empty list and the all-failed list, the chosen index is -1. Activation and the extra reload are skipped, the active index in `lMP` is left untouched, and `setAccesoSecuencial` is still applied. A caller notices this: such a command no longer leaves an index or null-pointer exception in `excep`. I think that is right. Nothing is broken beyond there being nothing to show, and a later exception from the tab code would still be reported the usual way.

One ordering detail changes. Before, `setNumeroFormularioActivo` was called in the loop, before later forms were reloaded. Now it is called once, after every form has gone through `recarga`. The forms probably do not read the active index of the panel list while reloading, but this still has to be checked. The per-form steps themselves keep their order: wiring, removal by name, adding, reload.

I considered compacting the array so that loaded forms sit at the front, which would make 0 a safe default again. I rejected it. The active index is stored in `lMP` and read back through `getNumeroFormularioActivo`, so it has to keep meaning a position in the model's list, not in a packed array. I also considered only moving the reset to 0 under an "is this the first loaded form" test. That keeps the awkward pattern of rewriting the index on every iteration. Two explicit indices resolved after the loop are easier to read and to test.

The second half of the work is the duplication between `ejecutar` and `ejecutar2`. Both read the `TIPO1` name from the model and fall back to a message key, and both add tab 3 with the same two icons. Both also load `ComponenteToHelp.properties` from the model, assign help, and wire view, action and listener into the form. A fix to one copy would easily miss the other. I move the title-and-tab step into `agregarTabDeclarante`. Because the two methods use different message keys, `Texto1` and `Texto2`, the key is a parameter, and each method keeps its own fallback text. The help-and-wiring step goes into `prepararFormulario`. It takes the form, so the same code serves `frmls[ i ]` and the single `frm` of `ejecutar2`.

Both helpers declare `throws Exception`. Both callers already wrap everything in a catch that stores the exception in `excep`, so any failure still ends up there. A missing icon resource still gives a null URL, `ImageIcon` still throws, and the command still stops with that in `excep`. I carry the existing comment about this into the helper. A null model still skips only the name lookup in the helper. In `ejecutar` the later `getListaMultiPanel` still throws, and the comment that says so stays true. In `ejecutar2` a null model still fails at `getRecursoAsStream`, now inside the helper.

The stream handling in `prepararFormulario` stays exactly as the two copies had it: load, close, then assign help. I do not want to mix other changes into this work. The imports for `ImageIcon`, `InputStream`, `Properties`, `JPanel` and `JavaHelpLauncher` are all still needed by the helpers, so none of them changes.

The class header comment says the active form is "otherwise form 0". That is no longer true, so I reword it to the first form that loaded, with nothing activated when none did. The comment about the flag goes away with the flag. The long comment that gave the three-form example of resetting to 0 is replaced by one that explains the new choice, using the form-0-fails example. The remark that the chosen form is reloaded again after the loop still holds. The constructor, the class and both public methods keep their signatures, so `new VerDeclaracionCommand(data)` in the command manager still builds the same command.

A test should pin down several cases. First, three forms where form 0's class cannot be instantiated and none matches: form 1 is activated, `excep` stays null and sequential access is applied. Second, the same list with the field in form 2: form 2 is activated and the index in `lMP` is 2. Third, a null `data` with all forms loading: form 0 is active. Fourth, an empty list and a list where every class fails: there is no activation call and no exception, and `setAccesoSecuencial` is still called. For `ejecutar2`, a test should check that the fallback title uses its own message key and that the form is still added before `activarTab` and `recarga`.

@@ -3,7 +3,8 @@
  * message-file fallback. ejecutar loads every form class listed in the model's ListaMultiPanel for
  * type 3. It wires help, view, action and listener into each form, swaps it in by name and reloads
  * it with data, read as a field name. The first form that holds that field becomes active,
- * otherwise form 0. ejecutar2 does the same for one fixed form class. Exceptions are stored in
+ * otherwise the first form that loaded; when none loaded, none is activated. ejecutar2 does the
+ * same for one fixed form class. Exceptions are stored in
  * excep instead of propagating.
  */
 package com.selbezo.informativas.command;
@@ -38,27 +39,10 @@
 
 	public void ejecutar( IFramePlataforma plataforma ){
 		try {
-			String nombre = null;
 			// modelo may be null; then only the title falls back, and the later getListaMultiPanel
 			// call throws NullPointerException, which ends in excep.
 			ModeloVO modelo = plataforma.getVistaInformativas().getControlador().getModeloActual();
-			if( modelo != null ){
-				nombre = modelo.getNombreRegistro( "TIPO1" );
-			}
-			if( nombre == null ){
-				nombre = CommandMensajes.getString("VerDeclaracionCommand.Nombretab.Texto1");
-			}
-			// Adds tab 3 with an enabled and a disabled icon loaded from the classpath; if
-			// getResource finds no image it returns null, ImageIcon then throws, and the command
-			// stops with that exception stored in excep.
-			plataforma.agregarTab(
-					3,
-					2,
-					nombre,
-					new ImageIcon( getClass().getResource(
-							"/com/selbezo/informativas/gui/imagenes/declarante_16.gif" ) ),
-					new ImageIcon( getClass().getResource(
-							"/com/selbezo/informativas/gui/imagenes/declarante_16_des.gif" ) ), true );
+			agregarTabDeclarante( plataforma, modelo, "VerDeclaracionCommand.Nombretab.Texto1" );
 
 			IVistaPlataformaInformativas vista = plataforma.getVistaInformativas();
 			int tipoFormulario = 3;
@@ -68,9 +52,10 @@
 				// returns null.
 				IPanelInformativasFormulario frmls[] =
 						new IPanelInformativasFormulario[ lMP.getLista().size() ];
-				// Set once a form holding the requested field is found; later forms are still
-				// loaded but not checked.
-				boolean campoEnPanelEncontrado = false;
+				// Index of the first form that loaded and of the first form holding the requested
+				// field; -1 while none has been found. Later forms are still loaded but not checked.
+				int primerFormularioCargado = -1;
+				int formularioConCampo = -1;
 				for( int i = 0; i < lMP.getLista().size(); i++ ){
 					String sformulario = lMP.getLista().get( i ).toString();
 
@@ -79,45 +64,35 @@
 									sformulario, IVistaPlataformaInformativas.class, vista );
 
 					if( frmls[ i ] != null ){
-
-						// Asigna la ayuda de cada componente del formulario
-						InputStream is =
-								modelo.getRecursoAsStream( "ComponenteToHelp.properties" );
-						Properties properties = new Properties();
-						properties.load( is );
-
-						is.close();
-						JavaHelpLauncher.asignaAyudaComponente( (JPanel) frmls[ i ], properties );
-
-						frmls[ i ].setVista( vista );
-						frmls[ i ].addAction( plataforma.getAction() );
-						frmls[ i ].addFormularioListener( (FormularioListener)plataforma );
+						prepararFormulario( plataforma, modelo, vista, frmls[ i ] );
 						// Removing by name before adding keeps a reopened declaration from holding
 						// two panels of the same name.
 						plataforma.eliminarPanel( tipoFormulario, frmls[ i ].getNombre() );
 						plataforma.agregarPanel( tipoFormulario, (Component) frmls[ i ] );
 						frmls[ i ].recarga( (String)data );
-						// Until a match is found, each loaded form sets the active index back to
-						// 0, so with no match the first form is active. Example: three forms with
-						// the field in form 2; forms 0 and 1 set 0, form 2 sets 2 and stops later
-						// checks.
-						if( !campoEnPanelEncontrado ){
-							lMP.setNumeroFormularioActivo( 0 );
+						if( primerFormularioCargado < 0 ){
+							primerFormularioCargado = i;
 						}
-						// A null data skips the search and leaves form 0 active.
-						if( data != null && !campoEnPanelEncontrado ){
-							if( frmls[ i ].existeCampoEnPanel( (String)data ) ){
-								lMP.setNumeroFormularioActivo( i );
-								campoEnPanelEncontrado = true;
-							}
+						// A null data skips the search and leaves the first loaded form active.
+						if( data != null && formularioConCampo < 0
+								&& frmls[ i ].existeCampoEnPanel( (String)data ) ){
+							formularioConCampo = i;
 						}
 					}
 				}
-				// The chosen form is activated and reloaded again after the loop; every form was
-				// already reloaded once inside it.
-				plataforma.activarPanel( tipoFormulario,
-						frmls[ lMP.getNumeroFormularioActivo() ].getNombre() );
-				frmls[ lMP.getNumeroFormularioActivo() ].recarga( (String)data );
+				// The form holding the field becomes active, otherwise the first form that loaded,
+				// even when earlier slots stayed null. Example: three forms where form 0 fails to
+				// load and none holds the field; form 1 becomes active. The chosen form is
+				// activated and reloaded again after the loop; every form was already reloaded
+				// once inside it. When no form loaded there is nothing to activate and the active
+				// index of the list is left untouched.
+				int formularioActivo =
+						formularioConCampo >= 0 ? formularioConCampo : primerFormularioCargado;
+				if( formularioActivo >= 0 ){
+					lMP.setNumeroFormularioActivo( formularioActivo );
+					plataforma.activarPanel( tipoFormulario, frmls[ formularioActivo ].getNombre() );
+					frmls[ formularioActivo ].recarga( (String)data );
+				}
 				// Sequential access for tab 3 follows the setting of the model's panel list.
 				plataforma.setAccesoSecuencial( tipoFormulario, lMP.isAccesoSecuencial() );
 			}
@@ -133,22 +108,8 @@
 		// Unlike ejecutar, this loads only VerDeclarante, removes panel 0 of tab 3 by position
 		// rather than by name, and activates the tab instead of a panel.
 		try {
-			String nombre = null;
 			ModeloVO modelo = plataforma.getVistaInformativas().getControlador().getModeloActual();
-			if( modelo != null ){
-				nombre = modelo.getNombreRegistro( "TIPO1" );
-			}
-			if( nombre == null ){
-				nombre = CommandMensajes.getString("VerDeclaracionCommand.Nombretab.Texto2");
-			}
-			plataforma.agregarTab(
-					3,
-					2,
-					nombre,
-					new ImageIcon( getClass().getResource(
-							"/com/selbezo/informativas/gui/imagenes/declarante_16.gif" ) ),
-					new ImageIcon( getClass().getResource(
-							"/com/selbezo/informativas/gui/imagenes/declarante_16_des.gif" ) ), true );
+			agregarTabDeclarante( plataforma, modelo, "VerDeclaracionCommand.Nombretab.Texto2" );
 			// Removal happens before the new form is added, so it takes the place of the previous
 			// first panel.
 			plataforma.eliminarPanel( 3, 0 );
@@ -162,17 +123,7 @@
 										IVistaPlataformaInformativas.class, vista );
 
 				if( frm != null ){
-					// Asigna la ayuda de cada componente del formulario
-					InputStream is =
-							modelo.getRecursoAsStream( "ComponenteToHelp.properties" );
-					Properties properties = new Properties();
-					properties.load( is );
-					is.close();
-					JavaHelpLauncher.asignaAyudaComponente( (JPanel) frm, properties );
-
-					frm.setVista( vista );
-					frm.addAction( plataforma.getAction() );
-					frm.addFormularioListener( (FormularioListener)plataforma );
+					prepararFormulario( plataforma, modelo, vista, frm );
 					// The form is added and the tab activated before recarga loads data into it.
 					plataforma.agregarPanel( 3, (Component) frm );
 					plataforma.activarTab( 3 );
@@ -184,4 +135,43 @@
 		}
 	}
 
+	// Añade la pestaña 3 titulada con el nombre del registro TIPO1 del modelo o, si no existe,
+	// con el texto de la clave de mensajes indicada. The tab gets an enabled and a disabled icon
+	// loaded from the classpath; if getResource finds no image it returns null, ImageIcon then
+	// throws, and the calling command stops with that exception stored in excep.
+	private void agregarTabDeclarante( IFramePlataforma plataforma, ModeloVO modelo,
+			String claveNombre ) throws Exception{
+		String nombre = null;
+		if( modelo != null ){
+			nombre = modelo.getNombreRegistro( "TIPO1" );
+		}
+		if( nombre == null ){
+			nombre = CommandMensajes.getString( claveNombre );
+		}
+		plataforma.agregarTab(
+				3,
+				2,
+				nombre,
+				new ImageIcon( getClass().getResource(
+						"/com/selbezo/informativas/gui/imagenes/declarante_16.gif" ) ),
+				new ImageIcon( getClass().getResource(
+						"/com/selbezo/informativas/gui/imagenes/declarante_16_des.gif" ) ), true );
+	}
+
+	// Asigna la ayuda de cada componente del formulario y lo conecta con la vista, la acción y
+	// el listener de la plataforma.
+	private void prepararFormulario( IFramePlataforma plataforma, ModeloVO modelo,
+			IVistaPlataformaInformativas vista, IPanelInformativasFormulario frm ) throws Exception{
+		InputStream is =
+				modelo.getRecursoAsStream( "ComponenteToHelp.properties" );
+		Properties properties = new Properties();
+		properties.load( is );
+		is.close();
+		JavaHelpLauncher.asignaAyudaComponente( (JPanel) frm, properties );
+
+		frm.setVista( vista );
+		frm.addAction( plataforma.getAction() );
+		frm.addFormularioListener( (FormularioListener)plataforma );
+	}
+
 }
